When a user-update response has `inapp_auto_poll` set to true but no activity context is available at that moment, the request is dropped. The code logs "failed to start inapp poll, context null", and polling stays off unless another such response happens to arrive later. A response that comes in just before the first activity is ready therefore costs the user their in-app messages. The start should instead wait on the main looper for up to about 30 seconds and go ahead once an activity is available. The failure message should appear only when that wait runs out. Starts with an activity already present must stay immediate.

The handler in `g` reads `inapp_auto_poll` and, when it is true, asks `PushNotificationManager` for the activity reference exactly once. If the reference yields a context and the poller is not started, it sets a main-looper `Handler`, runs the poll runnable and sets the started flag. If the reference yields null, it writes one log line and returns. Nothing remembers that a start was wanted.

The cause is timing rather than a wrong condition. The response arrives when the network delivers it, while the activity reference is filled on the app's own schedule. Probably the two race at launch, because a user update is a natural thing to send early. When the response wins, the request is lost, although an activity may exist a moment later.

I considered dropping the context check and starting the poller regardless. That is less code, but the check is deliberate, and what the poller does without an activity would have to be checked first. Hooking into the moment the activity reference is set would be the most precise answer, but that belongs to `PushNotificationManager`, and I want to keep this local. A bounded retry needs only `Handler` and `Looper`, which the handler uses already.

I settle on 15 retries spaced 2 seconds apart, which gives about 30 seconds. That should be long enough for a slow launch, and each retry is only a cheap reference lookup. An unlimited wait would keep a callback alive in a process that may never show an activity, so giving up with the existing message is the better end. The count and delay become named constants in the companion.

Take the response `{"inapp_auto_poll": true}` with no activity, and an activity that appears 5 seconds later. Under the present lines the failure message is logged at once and the poller is never started by this response. Under the new lines the counter is set to 15, the retries at 2 and 4 seconds find nothing and leave it at 14 and then 13, and the retry at 6 seconds starts the poller and resets the counter to 0. If no activity ever appears, the fifteenth retry brings the counter to 0 and logs the same message, about 30 seconds after the response.

With an activity already present and no wait in progress, the same response still starts the poller immediately on the calling thread, in the same order as before: handler, runnable, started flag, then the `je.c_2.u().m(poller)` call. A false or missing key still does nothing. The first attempt stays inside the `try`, so the handling of `JSONException` around it is unaffected.

Several responses may arrive during one wait. Posting a new chain for each would end in several failure messages, so I keep one `AtomicInteger` for the retries left. A later response sets it back to 15, and only a change from 0 posts a callback. The counter has to be atomic because the response thread and the main looper may both touch it.

A wait also adds a second thread that could start the poller, and the started flag is only set after the runnable has run. Two threads could both find it unset and run the runnable twice. To prevent that within one instance, a response that arrives while a retry is pending does not start the poller itself but leaves it to the next retry. The cost is a delay of at most about 2 seconds in that case. A lock held around the runnable would also work, but it could block the main thread for as long as the runnable takes.

On a retry, the runnable and the `je.c_2.u().m(poller)` call run on the main looper instead of the response thread. The poller's own handler is bound to the main looper, so the runnable probably runs there for later polls anyway, but that and the other call still have to be checked for blocking work. I keep the context lookup ahead of `InAppPoller.Companion.getInstance()`, as today. One consequence is that a response with no activity while the poller is already running also waits, and either finds the started flag set or ends in the familiar message. The class is constructed elsewhere as `NoOpSdkCallbacks()`, so the counter is a private property and the constructor stays without arguments.

Tests with a controllable main looper should pin down four things. An activity present from the beginning gives one run of the runnable before `g` returns. An activity that appears at 5 seconds gives exactly one run, at the 6-second retry, and no failure message. No activity at all gives one failure message after 15 retries and nothing pending afterwards. A second response during the wait renews the count without a second callback chain.

@@ -2,7 +2,8 @@
  * Bundles many interface implementations, mostly empty bodies or fixed returns, plus a handler for
  * a user-update response and a Typeface helper. g parses the response and, when inapp_auto_poll is
  * true and PushNotificationManager still holds an activity context, starts the InAppPoller on the
- * main looper unless it has already started. l only logs the failure. The companion's
+ * main looper unless it has already started. Without an activity context the start is retried on
+ * the main looper for about 30 seconds. l only logs the failure. The companion's
  * createTypeface maps a family name, a FontWeight and a slant to an Android Typeface.
  */
 package app.config2
@@ -22,11 +23,15 @@
 import app.push2.ResponseCallback
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class NoOpSdkCallbacks : AccountUser, U1.f_2, G3.b_2, v2.a_2, com.datadog.android.core.internal.persistence.file.d_2, g6.c_2, k5.A_2, q5.h_2, ResponseCallback, FuturePostFactory {
+    // Retries left for a poller start that waits for an activity context, 0 when none is waiting.
+    private val pollRetriesLeft: AtomicInteger = AtomicInteger(0)
+
     override fun g(i: Int, response: String?) {
         // A null response becomes an empty string, which JSONObject rejects with a JSONException
         // that the catch below swallows.
@@ -43,24 +48,7 @@
             // The has check comes first because getBoolean throws on a missing key. A value that
             // cannot be read as a boolean throws JSONException and is ignored.
             if (data.has("inapp_auto_poll") && data.getBoolean("inapp_auto_poll")) {
-                val context: Context? =
-                    PushNotificationManager.Companion
-                        .getInstance()
-                        .getActivityRef()
-                        .get()
-                if (context != null) {
-                    val poller: InAppPoller = InAppPoller.Companion.getInstance()
-                    // The started flag stops a later response from restarting the poller. The poll
-                    // runnable runs once right away on the calling thread before the flag is set.
-                    if (!poller.getStarted()) {
-                        poller.setHandler(Handler(Looper.getMainLooper()))
-                        poller.getPollRunnable().run()
-                        poller.setStarted(true)
-                        je.c_2.u().m(poller)
-                    }
-                } else {
-                    Logger2.d("e", "failed to start inapp poll, context null")
-                }
+                startPollerOrWait()
             }
         } catch (_: JSONException) {
         }
@@ -105,7 +93,58 @@
 
     override fun isEmpty(): Boolean = true
 
+    private fun startPollerOrWait() {
+        // While a retry is pending, only the main looper starts the poller, so that two threads
+        // cannot both find it stopped.
+        if (pollRetriesLeft.get() == 0 && startPoller()) {
+            return
+        }
+        // A response that arrives during the wait renews the retries and posts no second callback.
+        if (pollRetriesLeft.getAndSet(MAX_POLL_RETRIES) == 0) {
+            schedulePollRetry()
+        }
+    }
+
+    private fun schedulePollRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({ retryPoller() }, POLL_RETRY_DELAY_MS)
+    }
+
+    private fun retryPoller() {
+        if (startPoller()) {
+            pollRetriesLeft.set(0)
+        } else if (pollRetriesLeft.decrementAndGet() > 0) {
+            schedulePollRetry()
+        } else {
+            Logger2.d("e", "failed to start inapp poll, context null")
+        }
+    }
+
+    // Returns false only when there is no activity context.
+    private fun startPoller(): Boolean {
+        val context: Context? =
+            PushNotificationManager.Companion
+                .getInstance()
+                .getActivityRef()
+                .get()
+        if (context == null) {
+            return false
+        }
+        val poller: InAppPoller = InAppPoller.Companion.getInstance()
+        // The started flag stops a later response from restarting the poller. The poll runnable
+        // runs once right away on the calling thread before the flag is set.
+        if (!poller.getStarted()) {
+            poller.setHandler(Handler(Looper.getMainLooper()))
+            poller.getPollRunnable().run()
+            poller.setStarted(true)
+            je.c_2.u().m(poller)
+        }
+        return true
+    }
+
     companion object {
+        private const val MAX_POLL_RETRIES = 15
+        private const val POLL_RETRY_DELAY_MS = 2000L
+
         fun createTypeface(familyName: String?, weight: FontWeight, slant: Int): Typeface {
             // With no family name, weight FontWeight.Normal and slant 0, Typeface.DEFAULT is returned
             // unchanged.
